Screens that show a unit's dashboard must decide which background image to display, and this value object does not help. When the explicit background image is missing, callers either show nothing or substitute their own default. They never consult the dashboard configuration, which often carries its own background URL.

The object should offer three things:
- a way to build it straight from a configuration and a unit name, with the background taken from that configuration;
- the background to show, falling back to the configuration's URL and then to an optional caller default;
- whether the background was chosen separately from the configuration.

The class carries three nullable fields: a `DashboardConfiguration`, a background image string and a unit name. `getBackgroundImage()` returns the stored field and nothing more. A caller that finds it null cannot tell two cases apart. The dashboard may have no background at all, or the background may live in the configuration while nobody copied it across.

The configuration does know its own background. The mask constructor shows this: with bit 2 set it replaces the background argument with the configuration's `getBackgroundUrl()`, or null when the configuration is null. So the class already treats the configuration's URL as the natural background, but only through a mask-driven path that ordinary callers are not meant to use.

In practice the program rebuilds that rule by hand. The dashboard view model constructs the object as `DashboardConfigurationUIData(configuration, configuration.backgroundUrl, null)`. The configuration view model checks `backgroundImage != null` and otherwise falls back to its own default URL, skipping the configuration entirely. Each caller resolves the background slightly differently. That is the gap this object should close, because it holds everything needed to resolve the background.

I want three small additions that all serve this one purpose.

The first is a static factory taking a configuration and a unit name. It stores the configuration's `getBackgroundUrl()` as the background image, which is exactly what mask 2 gives. Callers then no longer repeat `configuration.backgroundUrl` when they build the object.

The second is a resolving accessor in two overloads. One returns the explicit background when set, otherwise the configuration's URL, otherwise null. The other takes a caller default and returns it only when both earlier sources are null.

The third is a predicate that is true only when a background image is set and differs from the configuration's URL. It lets a configuration screen tell a user-chosen background from the one inherited from the configuration.

The null-safe lookup of the configuration's URL is now needed in four places: the mask constructor, the factory, the resolver and the predicate. I will put it in one private static helper, `backgroundUrlOf`. The nested ternary in the mask constructor currently evaluates `(mask & 1) != 0 ? null : dashboardConfiguration` twice, once for the null test and once for the call. With the helper it becomes a single call on that expression, with the same result for every mask.

Calling a static method inside the `this(...)` argument list is legal in Java, since it touches no instance state. The constructor's documented behaviour stays as it is, and I will extend its comment to point at the factory as the non-mask way to get the same outcome.

I considered one alternative the code suggests: filling the background from the configuration at construction time whenever the argument is null, the way mask 2 does. I reject it. It would change what `getBackgroundImage()` returns for existing callers. It would change `equals`, `hashCode` and `toString` for objects built with a null background. It would also change what `writeToParcel` writes, which is a stored format passed between components.

The dashboard view model tests `backgroundImage != null` before pushing a value to its live data. Silently filling the field would change that flow. Keeping the raw field untouched and adding computed accessors leaves every current caller exactly as it is.

I also considered making the one-argument resolver accept a default and dropping the no-argument form. Keeping both is clearer. The no-argument form states what this object knows. The default-taking form replaces the configuration view model's hand-written conditional, with the added step of consulting the configuration first. Adopting it there changes behaviour slightly, so that belongs in a separate step and not in this class.

Here are some example values. Take configuration C whose `getBackgroundUrl()` is "a.jpg", a null background and unit name "Home". Today `getBackgroundImage()` gives null and callers either show nothing or fall back to their own default. Under the new lines the resolver gives "a.jpg", the default-taking overload also gives "a.jpg", and the predicate gives false.

With the same C and an explicit background "b.jpg", the resolver gives "b.jpg" and the predicate gives true. If the explicit background equals "a.jpg", the predicate gives false because it matches the configuration. For the all-null instance from the no-argument constructor, the resolver gives null and `getResolvedBackgroundImage("def")` gives "def".

The factory called with C and "Home" yields C, "a.jpg", "Home". That equals, by the existing `equals`, what the mask constructor gives with mask 2, and what the dashboard view model builds by hand when it passes "Home" as the unit name.

For edge cases, a null configuration must not throw anywhere, and the helper guarantees that. A configuration whose `getBackgroundUrl()` returns null behaves like a missing configuration for resolving, and the predicate then reports true for any non-null explicit background. The comparison uses `Intrinsics.areEqual`, the same null-safe equality `equals` already relies on, so it needs no new import.

Parcelling needs no change. The resolved value is computed from fields that are already written and read in the same order. An instance therefore resolves to the same background after a round trip, as long as the configuration's own parcelling keeps its background URL, which is probably the case.

The file header comment and the class comment both need a sentence describing the resolving behaviour so they stay accurate. `equals`, `hashCode`, `toString`, `copy` and the `CREATOR` need nothing, since no field changes.

A test should pin down several things. The resolver should give the explicit background over the configuration's URL, and the configuration's URL over null. The default-taking overload should give the default only when both sources are null. The predicate should be false for factory-built instances and for a null background, and true for a differing explicit one.

The factory should equal the mask-2 constructor for both a non-null and a null configuration. One more case should confirm that the mask constructor still gives the same three fields for masks 2, 3 and 7 after it moves onto the helper.

@@ -3,6 +3,9 @@
  * passed between components as a Parcelable. Parcel writing and reading use the same field order.
  * A mask-driven constructor and a mask-driven static copy supply defaults for omitted arguments.
  * equals and hashCode compare all three fields with null allowed in each.
+ * The background to show can be resolved through accessors that fall back to the configuration's
+ * own background URL when no explicit background image is stored; the stored field is never
+ * rewritten, so parcelling and equality only ever see what was passed in.
  */
 package com.prilenia.uipro.dashboard.configuredashboard;
 
@@ -14,7 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Holds a unit's dashboard configuration together with its background image and unit name. */
+/**
+ * Holds a unit's dashboard configuration together with its background image and unit name.
+ * getBackgroundImage() returns the stored value as given; getResolvedBackgroundImage() returns the
+ * background that should actually be shown, taking the configuration's getBackgroundUrl() when no
+ * explicit background is stored.
+ */
 public final class DashboardConfigurationUIData implements Parcelable {
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order
@@ -48,7 +56,8 @@
      * Bit 1 forces the configuration to null. Bit 2 replaces the background with the
      * configuration's getBackgroundUrl(), or null when that configuration is null. Bit 4 forces
      * the unit name to null. Example: mask 2 with configuration C and unit name "Home" gives C,
-     * C.getBackgroundUrl(), "Home".
+     * C.getBackgroundUrl(), "Home". fromConfiguration(C, "Home") gives the same result without a
+     * mask.
      */
     public DashboardConfigurationUIData(
             DashboardConfiguration dashboardConfiguration,
@@ -60,9 +69,7 @@
         this(
                 (mask & 1) != 0 ? null : dashboardConfiguration,
                 (mask & 2) != 0
-                        ? ((mask & 1) != 0 ? null : dashboardConfiguration) == null
-                                ? null
-                                : ((mask & 1) != 0 ? null : dashboardConfiguration).getBackgroundUrl()
+                        ? backgroundUrlOf((mask & 1) != 0 ? null : dashboardConfiguration)
                         : backgroundImage,
                 (mask & 4) != 0 ? null : unitName);
     }
@@ -73,6 +80,19 @@
      */
     public DashboardConfigurationUIData() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Builds an instance whose background image is taken from the configuration's own
+     * getBackgroundUrl(), the same result the mask constructor gives for mask 2. A null
+     * configuration gives a null background. Example: configuration C and unit name "Home" give
+     * C, C.getBackgroundUrl(), "Home".
+     */
+    public static DashboardConfigurationUIData fromConfiguration(
+            DashboardConfiguration dashboardConfiguration, String unitName) {
+
+        return new DashboardConfigurationUIData(
+                dashboardConfiguration, backgroundUrlOf(dashboardConfiguration), unitName);
     }
 
     /**
@@ -92,6 +112,39 @@
 
     public final String getBackgroundImage() {
         return backgroundImage;
+    }
+
+    /**
+     * Returns the background image to show: the explicit backgroundImage when it is set, otherwise
+     * the configuration's getBackgroundUrl(), otherwise null. Unlike getBackgroundImage(), this
+     * does not report a missing background while the configuration still carries one.
+     */
+    public final String getResolvedBackgroundImage() {
+        if (backgroundImage != null) {
+            return backgroundImage;
+        }
+        return backgroundUrlOf(configuration);
+    }
+
+    /**
+     * Same as getResolvedBackgroundImage(), but returns defaultImage when neither the explicit
+     * background nor the configuration supplies one. Example: an all-null instance with
+     * defaultImage "def" gives "def".
+     */
+    public final String getResolvedBackgroundImage(String defaultImage) {
+        String resolved = getResolvedBackgroundImage();
+        return resolved != null ? resolved : defaultImage;
+    }
+
+    /**
+     * Tells whether the background image was chosen separately from the configuration: true only
+     * when backgroundImage is set and differs from the configuration's getBackgroundUrl(). An
+     * instance built by fromConfiguration therefore reports false, as does one without an
+     * explicit background.
+     */
+    public final boolean hasCustomBackgroundImage() {
+        return backgroundImage != null
+                && !Intrinsics.areEqual(backgroundImage, backgroundUrlOf(configuration));
     }
 
     public final String getUnitName() {
@@ -183,6 +236,15 @@
     }
 
     /**
+     * Returns the configuration's getBackgroundUrl(), or null when the configuration is null.
+     * Shared by the mask constructor, fromConfiguration and the background accessors so that all
+     * of them derive the configuration's background the same way.
+     */
+    private static String backgroundUrlOf(DashboardConfiguration dashboardConfiguration) {
+        return dashboardConfiguration == null ? null : dashboardConfiguration.getBackgroundUrl();
+    }
+
+    /**
      * Holds no members; it exists only as the static Companion field's type.
      */
     public static final class Companion {
